When the setup page handed to the PIN applet is incomplete, the applet does not notice. If NUM says there are more students than the IDs or PINs lists actually hold, the form is shown anyway. The students whose entries are missing then get "Student ID not found in this class." or "Invalid PIN; please try again." even though they typed everything correctly. A broken setup page should be reported as soon as the applet loads, with a message that says the HTML needs regenerating, and the entry form should not appear in that case.

Setup itself lives in one long `init` that mixes parameter reading, list parsing and two near-identical form layouts. It should be reorganised so that validation happens before anything is put on screen.

Today `init` reads five parameters, checks each for null and parses CLASS and NUM as integers. It sanity-checks their range, then allocates `ids` and `pins` with `numStudents` slots. It fills `ids` from the comma-separated IDs string with a `StringTokenizer`, stopping either when tokens run out or when `numStudents` entries are filled. After that it builds the form in one of two branches depending on `ignorePins`. Only in the PIN branch, and only after the PIN row and the GO button are already on screen, does it tokenize the PINs string into `pins` the same way.

The weakness is that loop condition. When the list has fewer tokens than NUM, the loop quietly stops early and the remaining slots of the array stay null. Nothing records that this happened, and the form is shown as if the setup were fine.

The failure then surfaces much later and in the wrong words. In `checkThePin`, the search compares `encodeString(studentID, ind)` against `ids[ind]`. A null slot simply never matches, so the student is told their ID is not in the class. If instead the PINs list is short, the ID is found and `encodedPin.equals(pins[stuInd])` is compared against null. That gives "Invalid PIN; please try again." and empties the field, so the student keeps retyping a correct PIN. Because `StringTokenizer` skips empty tokens, a stray double comma in the generated list has exactly this effect. Every entry after the gap shifts down by one, and the last slot stays null.

The fix belongs in setup. Once NUM has been read and checked, the applet knows exactly how many entries each list must supply. I want one helper, `parseList`, that takes the list text and its name. It fills an array of `numStudents` entries with the same tokenizer loop as today. If fewer than `numStudents` tokens were available, it writes "Please regenerate the HTML - the IDs list is incomplete." (or the PINs version) into `errorText` and returns null. `init` returns as soon as it gets a null, so the form is never built.

Extra tokens beyond NUM are ignored, just as the current loop ignores them. I do not reject them, because they cause no wrong answer for anyone, and a page that works today should keep working. The PINs list is only parsed when PINs are in use, as now. When they are not, `pins` is still allocated with `numStudents` null slots, the same as it is today, so nothing that indexes it changes shape.

For this check to protect the student, it has to run before any component exists. That means the layout code must move after the parsing, not stay where it is. Moving it is also the moment to remove the duplication. The two branches differ only in the vertical positions and in whether the PIN row exists.

In the new `buildForm`, the ID row sits at y 20 when PINs are used and at 40 when they are not. The ID label sits one pixel lower than its field. When PINs are used, the PIN row and the GO button go 40 below the ID row, at 60, with the PIN label at 61. Otherwise the button shares the ID row at 40. These are exactly the coordinates the current branches use. The components are also added in the same order as before: ID label, ID field, optionally the PIN label and field, then the button.

The five required parameters get the same treatment on a smaller scale. A `requiredParameter` helper fetches a parameter and, if it is missing, writes the name followed by " parameter missing". With the names CLASS, NUM, IDs, USE_PINS and PINs, that reproduces each current message character for character. The calls keep the current order with an early return after each, so the first missing parameter is still the one reported.

The repeated "Please regenerate the HTML - an error occurred reading it." text becomes one constant. It is used by both the number-format catch and the range check, and the wording does not change.

The prompt that chooses between "Please enter the Student ID." and "Please enter the Student ID and PIN." appears twice. It is at the end of `init`, and again in `checkThePin` after a successful match. I fold it into `showPrompt` so that both places cannot drift apart. The texts and conditions stay identical.

I considered another route: leaving `init` alone and guarding against null slots inside `checkThePin`. That would still show a working-looking form to a class whose page is broken. It would also turn a setup fault into a per-student puzzle, and the person who can fix it, the one who generates the HTML, would only find out from confused students. Reporting it once, at load time, in the same style as the existing "parameter missing" messages, matches how the applet already treats bad setup. I also leave `createFileName`, `encodeString` and the comparison logic untouched. The stored lists and the page names are produced elsewhere and must keep their current form.

Here is a worked example. Take NUM 3 with an IDs value holding only two comma-separated entries. Today `ids` becomes two strings and a null, and the GO form appears. A student whose correct ID would encode to the third entry gets "Student ID not found in this class." With the new setup, `parseList` stops with `ind` at 2, which is less than 3. It sets "Please regenerate the HTML - the IDs list is incomplete.", and `init` returns with only that label on screen. Now take NUM 3 with a complete IDs list, USE_PINS "0", and a PINs value of three entries where an empty entry sits between the first and second. Today the tokenizer yields two PINs. The third student always sees "Invalid PIN; please try again.", and the second student is checked against the third student's value. Now the applet shows "Please regenerate the HTML - the PINs list is incomplete." at load.

There are a few edge cases. NUM 0 with an empty IDs string produces zero tokens, which meets the required count of zero, so the form is built exactly as today. A missing VERSION still leads straight to the "newer version" message, because that branch is untouched. When setup fails, no text fields or button exist, so `action` never routes to `checkThePin`; the only component is the `errorText` label. The early returns leave `ids` or `pins` null in that state, but nothing reads them without a form. The calls in `init` happen after `errorText` is created, so the helpers can always write to it.

Tests should pin the new behaviour. A page whose IDs list is one short of NUM should leave `errorText` with the incomplete-IDs message and no ID field. The same holds for a short PINs list with PINs enabled, while a short PINs list with PINs disabled should still build the form. Each missing parameter should still yield its old message. The component bounds for both modes should equal the previous coordinates. Existing log-in tests, and the `createFileName` and `urlExists` checks, should pass unchanged for well-formed pages.

@@ -34,6 +34,38 @@
 	Label errorText, idLabel, pinLabel ;
 	Button okButton ;
 
+	// The message shown when the setup numbers cannot be used.
+	static final String REGENERATE_MSG = "Please regenerate the HTML - an error occurred reading it." ;
+
+	// Fetch a required applet parameter. If it is missing, report it in the
+	// error text and return null.
+	public String requiredParameter(String name) {
+		String value = getParameter(name) ;
+		if (value == null) {
+			errorText.setText(name + " parameter missing") ;
+		}
+		return value ;
+	}
+
+	// Split a comma separated setup list into an array of numStudents entries.
+	// If the list holds fewer entries than that, report it in the error text
+	// and return null. Any extra entries are ignored.
+	public String[] parseList(String setStr, String name) {
+		String[] list = new String[numStudents] ;
+		// The divider is a ",", so a StringTokenizer makes this easy.
+		StringTokenizer tokens = new StringTokenizer(setStr, ",") ;
+		int ind = 0 ;
+		while (tokens.hasMoreTokens() && (ind < numStudents)) {
+			list[ind] = tokens.nextToken() ;
+			ind++ ;
+		}
+		if (ind < numStudents) {
+			errorText.setText("Please regenerate the HTML - the " + name + " list is incomplete.") ;
+			return null ;
+		}
+		return list ;
+	}
+
 	public void init()
 	{
 		// Initialize the local variables.
@@ -58,35 +90,30 @@
 		// Check if the correct version is present.
 		String versionStr = getParameter("VERSION") ;
 		if ((versionStr != null) && versionStr.equals("1.1")) {
-			// Get the basic parameters.
-			String classStr = getParameter("CLASS") ;
-			String countStr = getParameter("NUM") ;
-			String idSetStr = getParameter("IDs") ;
-			String ignorePinsStr = getParameter("USE_PINS") ;
-			String pinSetStr = getParameter("PINs") ;
-
+			// Get the basic parameters. Each one is required; stop at the
+			// first one missing, which has already been reported.
+			String classStr = requiredParameter("CLASS") ;
 			if (classStr == null) {
-				errorText.setText("CLASS parameter missing") ;
-				return ;
-			}
-
+				return ;
+			}
+
+			String countStr = requiredParameter("NUM") ;
 			if (countStr == null) {
-				errorText.setText("NUM parameter missing") ;
-				return ;
-			}
-
+				return ;
+			}
+
+			String idSetStr = requiredParameter("IDs") ;
 			if (idSetStr == null) {
-				errorText.setText("IDs parameter missing") ;
-				return ;
-			}
-
+				return ;
+			}
+
+			String ignorePinsStr = requiredParameter("USE_PINS") ;
 			if (ignorePinsStr == null) {
-				errorText.setText("USE_PINS parameter missing") ;
-				return ;
-			}
-
+				return ;
+			}
+
+			String pinSetStr = requiredParameter("PINs") ;
 			if (pinSetStr == null) {
-				errorText.setText("PINs parameter missing") ;
 				return ;
 			}
 
@@ -100,88 +127,91 @@
 				classInd = Integer.parseInt(classStr) ;
 				numStudents = Integer.parseInt(countStr) ;
 			} catch (NumberFormatException e) {
-				errorText.setText("Please regenerate the HTML - an error occurred reading it.") ;
+				errorText.setText(REGENERATE_MSG) ;
 				return ;
 			}
 
 			// Sanity check the classInd and numStudents values.
 			if ((classInd < 0) || (classInd > 999) || (numStudents < 0) || (numStudents > 999)) {
-				errorText.setText("Please regenerate the HTML - an error occurred reading it.") ;
-				return ;
-			}
-
-			ids = new String[numStudents] ;
-			pins = new String[numStudents] ;
-
-			// Parse the ids and pins strings into arrays.
-			// The divider is a ",", so a StringTokenizer makes this easy.
-			StringTokenizer idTokens = new StringTokenizer(idSetStr, ",") ;
-			int ind = 0 ;
-			while (idTokens.hasMoreTokens() && (ind < numStudents)) {
-				ids[ind] = idTokens.nextToken() ;
-				ind++ ;
+				errorText.setText(REGENERATE_MSG) ;
+				return ;
+			}
+
+			// Parse the ids and pins strings into arrays. Both lists must be
+			// complete before the form is shown; a short list has already
+			// been reported.
+			ids = parseList(idSetStr, "IDs") ;
+			if (ids == null) {
+				return ;
 			}
 
 			if (ignorePins) {
-				// Put up the prompt to enter the Student ID.
-				idLabel = new Label("Student ID:", Label.RIGHT) ;
-				idLabel.reshape(2, 41, 120, 20) ;
-				add(idLabel) ;
-				idField = new TextField() ;
-				idField.reshape(129, 40, 141, 20) ;
-				add(idField) ;
-
-				// Create the OK button.
-				okButton = new Button() ;
-				okButton.setLabel("GO") ;
-				okButton.reshape(285, 40, 96, 20) ;
-				okButton.setBackground(Color.lightGray) ;
-				add(okButton) ;
-
+				pins = new String[numStudents] ;
 			} else {
-				// Put up the prompt to enter the Student ID.
-				idLabel = new Label("Student ID:", Label.RIGHT) ;
-				idLabel.reshape(2, 21, 120, 20) ;
-				add(idLabel) ;
-				idField = new TextField() ;
-				idField.reshape(129, 20, 141, 20) ;
-				add(idField) ;
-
-				// Put up the prompt to enter the PIN.
-				pinLabel = new Label("PIN:", Label.RIGHT) ;
-				pinLabel.reshape(2, 61, 120, 20) ;
-				add(pinLabel) ;
-				pinField = new TextField() ;
-				pinField.reshape(129, 60, 72, 20) ;
-				add(pinField) ;
-
-				// Create the OK button.
-				okButton = new Button() ;
-				okButton.setLabel("GO") ;
-				okButton.reshape(285, 60, 96, 20) ;
-				okButton.setBackground(Color.lightGray) ;
-				add(okButton) ;
-
-				// Parse the pinsStr into the pins array too.
-				StringTokenizer pinTokens = new StringTokenizer(pinSetStr, ",") ;
-				ind = 0 ;
-				while (pinTokens.hasMoreTokens() && (ind < numStudents)) {
-					pins[ind] = pinTokens.nextToken() ;
-					ind++ ;
+				pins = parseList(pinSetStr, "PINs") ;
+				if (pins == null) {
+					return ;
 				}
 			}
 
+			// The setup is usable, so build the form.
+			buildForm() ;
+
 			// Show the appropriate message.
-			if (ignorePins) {
-				errorText.setText("Please enter the Student ID.") ;
-			} else {
-				errorText.setText("Please enter the Student ID and PIN.") ;
-			}
+			showPrompt() ;
 	
 		} else {
 			errorText.setText("Please use a newer version of the Making the Grade PIN applet.") ;
 		}
 
+	}
+
+	// Build the entry form. Without a PIN row the ID row sits lower so it
+	// stays centred; the GO button always sits on the last row.
+	public void buildForm() {
+		int idRow, buttonRow ;
+
+		if (ignorePins) {
+			idRow = 40 ;
+		} else {
+			idRow = 20 ;
+		}
+		buttonRow = idRow ;
+
+		// Put up the prompt to enter the Student ID.
+		idLabel = new Label("Student ID:", Label.RIGHT) ;
+		idLabel.reshape(2, idRow + 1, 120, 20) ;
+		add(idLabel) ;
+		idField = new TextField() ;
+		idField.reshape(129, idRow, 141, 20) ;
+		add(idField) ;
+
+		if (! ignorePins) {
+			// Put up the prompt to enter the PIN on the row below.
+			buttonRow = idRow + 40 ;
+			pinLabel = new Label("PIN:", Label.RIGHT) ;
+			pinLabel.reshape(2, buttonRow + 1, 120, 20) ;
+			add(pinLabel) ;
+			pinField = new TextField() ;
+			pinField.reshape(129, buttonRow, 72, 20) ;
+			add(pinField) ;
+		}
+
+		// Create the OK button.
+		okButton = new Button() ;
+		okButton.setLabel("GO") ;
+		okButton.reshape(285, buttonRow, 96, 20) ;
+		okButton.setBackground(Color.lightGray) ;
+		add(okButton) ;
+	}
+
+	// Show the prompt matching whether PINs are in use.
+	public void showPrompt() {
+		if (ignorePins) {
+			errorText.setText("Please enter the Student ID.") ;
+		} else {
+			errorText.setText("Please enter the Student ID and PIN.") ;
+		}
 	}
 
 	// Function to make sure the given URL is valid.
@@ -374,11 +404,7 @@
 				return ;
 			}
 
-			if (ignorePins) {
-				errorText.setText("Please enter the Student ID.") ;
-			} else {
-				errorText.setText("Please enter the Student ID and PIN.") ;
-			}
+			showPrompt() ;
 
 			// Clear the input fields, in case the user goes back in the browser.
 			idField.setText("") ;
